The Bluetooth device list on the settings screen is built once, when the screen is set up. If the user pairs or unpairs a device, or switches Bluetooth on or off, while the screen is open or after briefly leaving it for the system Bluetooth settings, the list and its summary stay stale until the screen is rebuilt. Paired devices that report no name also end up with an empty entry.

Separately, on a device without any Bluetooth adapter, setup stops right after the list. The other preferences then get no summaries or listeners, and the developer entries are not hidden.

The list should follow the current pairing state while the screen is visible. Nameless devices should be listed by their address. The rest of the screen should be set up normally even when there is no adapter.

Today setupPreferences does all the device-list work inline. It casts the "bluetooth_list_preference" entry, asks BluetoothAdapter.getDefaultAdapter() for the bonded devices, copies their names and addresses into two parallel lists, and sets those as entries and entry values. That happens once per setup. Nothing rebuilds the list afterwards. onResume and onPause only toggle data listening on the MainActivity, so coming back from the system pairing screen leaves the old entries in place.

The stale list shows up directly in the summary. The shared summaryChangeListener looks the stored address up with findIndexOfValue. Take a stored address of "00:11:22:33:44:55" whose device named "OBD" is paired only after the screen was opened. The index is -1, so the summary shows the raw "00:11:22:33:44:55". The dialog also does not offer "OBD" until the fragment is recreated. With a live list, that same case shows "OBD" as summary on return, and the entry can be picked.

The second weakness is in the null-adapter branch. It sets empty entries and then uses return, and its own comment admits the consequence. The five initPreference calls, the removal of "display_ecu_warning_message", "pref_inter_query_time" and "prefcat_dev", and the "3.2" version summary are all skipped. An emulator or tablet without Bluetooth therefore shows a screen with bare summaries and visible developer entries. That has nothing to do with whether a device list can be offered.

Both problems come from the same thing: the device list is not a unit of its own. I want to pull it into one private method that can be called from setup, from onResume and from a broadcast receiver. With that method in place, a missing adapter ends only the list building and no longer ends the whole setup. So the early return disappears as a natural consequence rather than as a separate change.

The new method looks the list up with findPreference. If the entry is missing it simply returns, because the receiver or onResume can now call it at moments other than setup. This quietly replaces the old unchecked cast in setupPreferences. A resource without the list used to crash setup and now just yields a screen without it. The comment claiming the list must exist goes away with it.

Inside, it collects the bonded devices only when the adapter is present and getBondedDevices gives a non-null set. The old size() > 0 test is redundant around a for-each loop, so I drop it. Names and addresses are still appended together, so index i of the entries still matches index i of the values, and choosing a name still stores its address. The stored format of the preference is untouched.

For devices whose getName() is null or empty, I put the address in the entry instead. A null entry in a ListPreference dialog is at best an empty row and at worst a crash when the adapter renders it. The address is the one identifier every device has. This only affects what is displayed; the value remains the address.

After setting entries and values, the method runs initPreference on the list. That re-attaches the same shared listener and feeds it the stored string, or the "none" text when nothing is stored. The summary therefore follows the new entries. The list key is not "user_profile_preference", so no confirmation dialog can pop up from a refresh. Because this now covers the list, setupPreferences no longer needs its own initPreference call for "bluetooth_list_preference". I drop that one line and keep the other four in their order.

For live updates I considered polling in onResume alone. That catches the common path of leaving for system settings and coming back. It misses a pairing prompt that completes while the screen stays visible, and it misses Bluetooth being toggled from the quick settings shade, which does not pause the activity. So I also add a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I register it in onResume and unregister it in onPause, mirroring the existing data-listening toggle so nothing outlives visibility.

The receiver ignores transitional states. For the adapter it reacts only to STATE_ON and STATE_OFF. For bonding it skips BOND_BONDING, because the bonded set does not change until bonding finishes or fails. A boolean remembers whether registration happened, so onPause never unregisters a receiver that was never registered. That would otherwise throw IllegalArgumentException. Registration needs android.content.BroadcastReceiver, Context, Intent and IntentFilter, so those imports come along.

onResume also calls the refresh directly before registering. Broadcasts sent while the screen was paused are not delivered, and this call makes up for them. On the first resume this duplicates the work done in setup. That is harmless: the entries come out the same, and the summary is recomputed from the same stored value.

One edge case to accept knowingly: when Bluetooth is switched off, getBondedDevices usually returns an empty set. The list then empties and a stored address falls back to its raw form in the summary. This is exactly what the current code shows when the screen opens with Bluetooth off, so the behaviour stays consistent with setup. Turning Bluetooth back on restores the names through STATE_ON.

The header comment describes setupPreferences as filling the list and handing five preferences to initPreference, and it describes onResume and onPause only in terms of data listening. Both parts become inaccurate, so I rewrite it to describe the refresh, the receiver, and the four remaining calls plus the list.

A test can pin several things down. After setup with a null adapter, the version summary should be "3.2" and "pref_inter_query_time" should be gone, where today both are skipped. Delivering an ACTION_BOND_STATE_CHANGED intent with BOND_BONDED after adding a bonded device to the shadow adapter should grow the entries. A device with a null name should appear under its address. Pausing twice, or pausing after a failed resume, must not throw.

@@ -1,17 +1,24 @@
 /*
  * Settings screen for the Bluetooth device and user preferences. setupPreferences loads the
- * preference resource and fills the device list with the paired devices' names as entries and
- * their addresses as values. It then hands five preferences to initPreference, which attaches the
- * shared summaryChangeListener and calls it once with the stored value. The listener shows each
- * new value as summary, and a change of the user profile away from "1" opens a confirmation dialog
- * whose cancel paths restore the old value. The main activity's data listening is switched on in
- * onResume and off in onPause.
+ * preference resource and fills the device list through refreshBluetoothDevices, with the paired
+ * devices' names (or addresses when a device has no name) as entries and their addresses as
+ * values. It then hands four more preferences to initPreference, which attaches the shared
+ * summaryChangeListener and calls it once with the stored value; the device list gets the same
+ * treatment on every refresh. The listener shows each new value as summary, and a change of the
+ * user profile away from "1" opens a confirmation dialog whose cancel paths restore the old value.
+ * While the screen is visible, the device list is rebuilt on resume and whenever Bluetooth is
+ * switched on or off or a device finishes pairing or unpairing. The main activity's data listening
+ * is switched on in onResume and off in onPause.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.CheckBoxPreference;
@@ -28,6 +35,35 @@
 public class BluetoothSettingsFragment extends SettingsBaseFragment {
 
     private static final String TAG = BluetoothSettingsFragment.class.getSimpleName();
+
+    // Rebuilds the device list while the screen is visible, when Bluetooth is switched on or off
+    // or a device has finished pairing or unpairing
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The transitional states do not change the paired devices; only the final state
+                // triggers a rebuild.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // The bonded set only changes once bonding has succeeded or failed.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDING) {
+                    return;
+                }
+            } else return;
+
+            refreshBluetoothDevices();
+        }
+    };
+
+    // Set in onResume once the receiver is registered, so onPause only unregisters what was
+    // registered
+    private boolean bluetoothStateReceiverRegistered = false;
 
     // Shows the current value as summary; a change of the user profile has to be confirmed first
     private static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -110,41 +146,16 @@
 
     @Override
     public final void setupPreferences() {
-        // preferenceResId comes from the base fragment; the device list must exist in that
-        // resource, as it is cast and used without a null check.
+        // preferenceResId comes from the base fragment.
         addPreferencesFromResource(this.preferenceResId);
 
-        ArrayList<CharSequence> bluetoothDevices = new ArrayList<>();
-        ArrayList<CharSequence> deviceAddresses  = new ArrayList<>();
-        ListPreference bluetoothListPreference = (ListPreference) getPreferenceScreen().findPreference("bluetooth_list_preference");
-
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // Without a Bluetooth adapter the list gets empty entries and the method ends, so the
-        // listeners, removals and version summary below are not set up.
-        if (bluetoothAdapter == null) {
-            bluetoothListPreference.setEntries(bluetoothDevices.toArray(new CharSequence[0]));
-            bluetoothListPreference.setEntryValues(deviceAddresses.toArray(new CharSequence[0]));
-            return;
-        } else {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    // Names and addresses are appended together, so index i of the entries matches
-                    // index i of the values; selecting a name stores its address.
-                    bluetoothDevices.add(device.getName());
-                    deviceAddresses.add(device.getAddress());
-                }
-            }
-
-            bluetoothListPreference.setEntries(bluetoothDevices.toArray(new CharSequence[0]));
-            bluetoothListPreference.setEntryValues(deviceAddresses.toArray(new CharSequence[0]));
-        }
+        // Fills the device list and its summary. Without a Bluetooth adapter the list just stays
+        // empty; the listeners, removals and version summary below are still set up.
+        refreshBluetoothDevices();
 
         // initPreference ignores a null result, so a key missing from the resource is simply
         // skipped.
         initPreference(findPreference("enable_bluetooth_preference"));
-        initPreference(findPreference("bluetooth_list_preference"));
         initPreference(findPreference("car_category_preference"));
         initPreference(findPreference("waterneed_preference"));
         initPreference(findPreference("user_profile_preference"));
@@ -156,6 +167,43 @@
 
         // The version summary is set directly; no listener is attached to this entry here.
         findPreference("pref_about_version").setSummary("3.2");
+    }
+
+    /**
+     * Fills the device list with the currently paired devices and refreshes its summary, so a
+     * stored address is shown by name as soon as its device is paired. Devices without a name are
+     * listed by their address. Without a Bluetooth adapter, or while it reports no paired devices,
+     * the list is left empty. Does nothing if the resource has no device list.
+     */
+    private void refreshBluetoothDevices() {
+        ListPreference bluetoothListPreference = (ListPreference) findPreference("bluetooth_list_preference");
+        if (bluetoothListPreference == null) {
+            return;
+        }
+
+        ArrayList<CharSequence> bluetoothDevices = new ArrayList<>();
+        ArrayList<CharSequence> deviceAddresses  = new ArrayList<>();
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            if (pairedDevices != null) {
+                for (BluetoothDevice device : pairedDevices) {
+                    String name = device.getName();
+                    String address = device.getAddress();
+                    // Names and addresses are appended together, so index i of the entries matches
+                    // index i of the values; selecting a name stores its address.
+                    bluetoothDevices.add(name != null && !name.isEmpty() ? name : address);
+                    deviceAddresses.add(address);
+                }
+            }
+        }
+
+        bluetoothListPreference.setEntries(bluetoothDevices.toArray(new CharSequence[0]));
+        bluetoothListPreference.setEntryValues(deviceAddresses.toArray(new CharSequence[0]));
+
+        // Recomputes the summary against the new entries
+        initPreference(bluetoothListPreference);
     }
 
     /**
@@ -198,6 +246,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Pairing may have changed while the screen was hidden, e.g. in the system settings, and
+        // broadcasts are not received while paused.
+        refreshBluetoothDevices();
+
+        IntentFilter bluetoothStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothStateFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothStateReceiver, bluetoothStateFilter);
+        bluetoothStateReceiverRegistered = true;
+
         // The fragment must be hosted by MainActivity; data listening is enabled while it is
         // visible and disabled again in onPause.
         MainActivity activity = (MainActivity) getActivity();
@@ -207,6 +265,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        if (bluetoothStateReceiverRegistered) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
+
         MainActivity activity = (MainActivity) getActivity();
         activity.setDataListening(false);
     }
